Placing an order, checking a promocode and sending a payment status update all treat only HTTP 200 and 204 as success. If the server answers with another success code, such as 201 Created for a new order or 202 Accepted for a payment update, the call throws "Invalid code ..." although the server has accepted the request. That is misleading, and a user who retries could create the same order twice. Any 2xx answer should count as success in all three calls. The handling of 200, 204, 403 and genuine error codes must stay as it is.

The fault is in how these calls classify status codes. Each `when (response.code())` names 200 and 204 as its success branch, and the `else` branch throws `Exception("Invalid code " + response.code())`. HTTP reserves the whole range from 200 to 299 for success, so a 201 or a 202 falls into `else` and is reported as a failure. The code therefore says that the request went wrong when the server has said the opposite.

This matters most in `order`. Creating an order is the textbook case for 201 Created, and here a 201 throws before anything reads the body. The caller never receives the `OrderData`, although the order probably exists on the server by then. The natural reaction to a failed order is to try again, and that may create a second one. The payment update has a similar problem with 202 Accepted, which a server can use when it queues the update for later processing.

Take `order` with `promoId` null, `itemId` 7, `PaymentItemType.WEBINAR` and `isFree` false, and suppose the server answers 201 with order data in the body. Today the outer condition holds, `isFree` is false, and the request goes to `paymentWebApi.order`. The code 201 matches neither 200, 204 nor 403, so the block throws an exception with the text "Invalid code 201". With the success branch covering the full range, the same answer yields `response.body()?.data?.toAppModel()`, which is the order that the caller asked for.

The second example is `paymentUpdate` with the order "A-15" and `paymentSuccess` true, answered with 202. At present it ends in "Invalid code 202". Afterwards the success branch takes it and the call completes normally. The function has no result to return, so the exception is its only failure signal, and a false one is costly.

I want one definition of success rather than the same range written out in every `when`. A `SUCCESS_CODES` range of `200..299` in a private companion object does that, and Kotlin's `in` condition works directly on an `IntRange` inside `when`. Adding only 201 and 202 to each list would be smaller, but it would repeat the original mistake of naming single codes, and 203 or 206 would still throw. The response type probably offers its own success check, but the file branches on `code()` everywhere, so a range keeps the structure the reader already knows.

In `order` the success branch is written three times. Two of those copies, the one for a webinar or seminar that is not free and the one for every other item type, call the same `paymentWebApi.order` with the same `OrderRequestDto` arguments and handle the codes identically. Correcting three copies separately is how one of them ends up left behind, so I fold these two into one. The condition becomes "a webinar or seminar, and free" for `webinarFreeOrder`, and everything else goes to `order`.

That routing has to stay equivalent, so I check each combination. WEBINAR or SEMINAR with `isFree` true reaches `webinarFreeOrder` both before and after. WEBINAR or SEMINAR with `isFree` false reaches `order` both times. Any other type reaches `order` whatever `isFree` is, because the type test alone already makes the combined condition false. The request is built once from the same four values, including `remoteSettings.isTestPayment()`, and each call still sends exactly one request.

I considered going further and choosing the response with a single `if` expression, so that only one `when` would remain. That relies on both endpoints returning the same response type, which still has to be checked in `PaymentWebApi`. If the types differ, `data` or `toAppModel()` might not resolve on the common type. Keeping one `when` per endpoint avoids that assumption, and both share the same range, so they cannot disagree about what success is.

The existing outcomes need care. A 200 with data still maps to the app model. A 204 normally carries no body, so the safe calls give null, exactly as they do now. A 202 without data also gives null from `order`, in line with a 200 whose body lacks data. After a 403 the session is logged out and control falls through to `return@execute null`. That null remains ambiguous between a logout and an empty success, but it is a separate question, and I leave it alone.

The range must not swallow any error. Its upper bound is inclusive at 299, so a 300 still throws, and so does a 500, with the same message text. A 403 lies outside the range and keeps its own branch. In `checkPromocode` the separate case for a promocode that the server rejected is an error response, so it is not affected either, and the mapping with `toAppModel(true, code)` stays as it is.

In `paymentUpdate` the success branch reads `response.body()` into a local variable that nothing uses. Since success there means simply that nothing more has to happen, `Unit` expresses it better than an unused value. Two comments also become false: the file header, which ties mapping to codes 200 and 204, and the documentation of `paymentUpdate`, which lists 200, 204 and 403 as the codes that do not throw. Both should speak of the 2xx range.

Callers do not have to change. The service module constructs `PaymentRepositoryImpl` with four injected arguments and binds it as `PaymentRepository`, and neither the constructor nor any signature is touched. The only difference a caller can notice is that success codes other than 200 and 204 stop throwing and follow the success path. How `execute` treats a thrown exception still has to be checked, but this change only makes such exceptions rarer.

Tests should use a fake `PaymentWebApi` that returns a chosen status. For `order`, a 201 with data should return the mapped `OrderData` on both endpoints, and a non-webinar item with `isFree` true should still go to `order`. `checkPromocode` should accept a 201 with data, and `paymentUpdate` should complete on a 202. The boundaries deserve explicit cases: 299 succeeds while 300 fails. Finally, a 204 should still give null from `order`, and a 403 should still log out and give null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the payment web API calls for promocode checks, order creation and payment status updates,
  * and turns their HTTP status codes into results. Each call runs inside the inherited execute
- * block. Codes 200 and 204 map the body's data to an app model, 403 logs the session out and
+ * block. Any 2xx code maps the body's data to an app model, 403 logs the session out and
  * yields null, and any other code throws. order picks the free-webinar endpoint only for webinar
  * or seminar items marked free. Every order request carries the isTestPayment value from
  * remoteSettings.
@@ -41,7 +41,7 @@
             CheckPromocodeRequestDto(code, itemId, itemType)
         )
         when (response.code()) {
-            200, 204 -> {
+            in SUCCESS_CODES -> {
                 // Yields null when the body or its data is missing, which can happen with a 204.
                 return@execute response.body()?.data?.toAppModel(true, code)
             }
@@ -65,55 +65,33 @@
      */
     override suspend fun order(promoId: Int?, itemId: Int, itemType: PaymentItemType, isFree: Boolean): OrderData? {
         return execute {
-            if (itemType == PaymentItemType.WEBINAR || itemType == PaymentItemType.SEMINAR) {
-                if (isFree) {
-                    val response = paymentWebApi.webinarFreeOrder(
-                        OrderRequestDto(promoId, itemId, itemType.value, remoteSettings.isTestPayment())
-                    )
-                    when (response.code()) {
-                        200, 204 -> {
-                            val body = response.body()
-                            return@execute body?.data?.toAppModel()
-                        }
-                        403 -> sessionService.doLogout()
-                        else -> throw Exception("Invalid code " + response.code())
-                    }
-                    // Only the 403 path gets here.
-                    return@execute null
-                } else {
-                    val response = paymentWebApi.order(
-                        OrderRequestDto(promoId, itemId, itemType.value, remoteSettings.isTestPayment())
-                    )
-                    when (response.code()) {
-                        200, 204 -> {
-                            val body = response.body()
-                            return@execute body?.data?.toAppModel()
-                        }
-                        403 -> sessionService.doLogout()
-                        else -> throw Exception("Invalid code " + response.code())
-                    }
-                    return@execute null
-                }
-            } else {
-                val response = paymentWebApi.order(
-                    OrderRequestDto(promoId, itemId, itemType.value, remoteSettings.isTestPayment())
-                )
+            // Both endpoints take the same request.
+            val request = OrderRequestDto(promoId, itemId, itemType.value, remoteSettings.isTestPayment())
+            val isWebinar = itemType == PaymentItemType.WEBINAR || itemType == PaymentItemType.SEMINAR
+            if (isWebinar && isFree) {
+                val response = paymentWebApi.webinarFreeOrder(request)
                 when (response.code()) {
-                    200, 204 -> {
-                        val body = response.body()
-                        return@execute body?.data?.toAppModel()
-                    }
+                    in SUCCESS_CODES -> return@execute response.body()?.data?.toAppModel()
                     403 -> sessionService.doLogout()
                     else -> throw Exception("Invalid code " + response.code())
                 }
-                return@execute null
+            } else {
+                val response = paymentWebApi.order(request)
+                when (response.code()) {
+                    in SUCCESS_CODES -> return@execute response.body()?.data?.toAppModel()
+                    403 -> sessionService.doLogout()
+                    else -> throw Exception("Invalid code " + response.code())
+                }
             }
+            // Only the 403 path gets here.
+            return@execute null
         }
     }
 
     /**
      * Returns nothing, so callers learn of a failure only through the exception thrown for codes
-     * other than 200, 204 and 403.
+     * outside the 2xx range other than 403. A 202 counts as success too, since the server has
+     * accepted the update by then.
      */
     override suspend fun paymentUpdate(order: String, paymentSuccess: Boolean) {
         execute {
@@ -121,9 +99,7 @@
                 PaymentUpdateRequestDto(order, paymentSuccess)
             )
             when (response.code()) {
-                200, 204 -> {
-                    val body = response.body()
-                }
+                in SUCCESS_CODES -> Unit
                 403 -> sessionService.doLogout()
                 else -> throw Exception("Invalid code " + response.code())
             }
@@ -136,4 +112,12 @@
     override fun isTestPayment(): Int {
         return remoteSettings.isTestPayment()
     }
+
+    private companion object {
+        /**
+         * Every 2xx code means that the server has accepted the call. Treating a code such as 201
+         * or 202 as a failure would invite a retry of an order or update that already went through.
+         */
+        val SUCCESS_CODES = 200..299
+    }
 }
